Choosing a renderer in the parameter renderer picker takes more steps than it should. The dialog opens with nothing selected, a blank preview and OK disabled. Switching between Recommended and All throws the current choice away, and so does clicking the radio button that is already selected. Double-clicking an entry does nothing.

The picker should open with a sensible renderer already previewed. That is the one confirmed last time if the parameter offers it, otherwise the first entry. It should keep the chosen renderer across list switches when the new list still has it, and accept an entry on double-click.

Today the dialog fills its list once in the constructor through refreshList and again whenever either radio button fires its "refresh" action. refreshList clears the preview drawing and the description, installs a fresh model from PTParameter.getRecommendedRenderers and disables OK. Its own comment says that a new model drops the selection, and nothing puts one back. valueChanged is the only place that builds a preview tile, fills the description and enables OK, and it only does so when the user selects an entry. So every time the list is rebuilt, the user is back to an empty preview and a greyed-out OK button.

That produces three awkward moments. The first is opening the dialog. The user always has to select something before anything is shown, even when only one or two renderers are recommended. The second is toggling the list. If the recommended list holds renderers A and B, the user picks B and then clicks All, the list shows A, B and whatever else exists, with no selection, no preview and OK disabled. B is still in the list, but the choice is gone. The third is a small trap. A JRadioButton fires its action on every click, even when it is already selected, so clicking Recommended a second time also clears the work.

The fix for the toggle case belongs inside refreshList, because every rebuild goes through it. Before the model is replaced I read the current selection. After the new model is installed I look for the same renderer in it and select it. Selecting through setSelectedIndex makes the list fire a non-adjusting selection event. That sends the normal valueChanged path to build the preview, set the description and enable OK, so none of that logic needs to be repeated. okButton.setEnabled(false) stays in refreshList, before the reselection, so an empty list still leaves OK disabled.

To match "the same renderer" across two models I compare ids rather than RendererInfo instances. getRecommendedRenderers very likely builds new info objects for each call, so identity and possibly equals would fail. The id is what createPanelTile receives, so it is the real identity of a renderer. I hold it as Object and compare with equals, which works whether getId hands back a boxed number or a string. A small static helper walks a ListModel and returns the index of the matching entry, or -1. If nothing matches, refreshList falls back to index 0 whenever the model has entries. After any rebuild the preview then shows something useful instead of nothing.

For the opening case I also want to remember what the user confirmed last time. A private static field holds the id of the renderer from the last successful OK. It is set only after writeToDevice returns without throwing, so a failed write does not become the preferred choice. It lives only for the running session and is never written anywhere, so no stored format or device data depends on it. In refreshList, the current selection wins when there is one. On the first fill there is none, so the remembered id is used.

There is one more step on opening. If the remembered renderer is not among the recommended ones for this parameter but is in the full list, the dialog should start with All selected. Otherwise it would silently fall back to the first recommended entry. The constructor checks this before its call to refreshList by asking getRecommendedRenderers for both lists. It only sets allButton selected, which fires no action, so refreshList still runs exactly once there. If the remembered id is in neither list, Recommended stays selected and the first entry is shown.

Preselecting on open has a layout consequence. refreshList runs before pack(), so valueChanged would call fitToPage on the preview while the panel has no real size yet. After pack() I fit the page again whenever a preview tile exists. I update the comment above the constructor's call to refreshList to say that an entry is preselected there too.

refreshList also drops the preview drawing, but today it leaves activeTile alive until the next selection or dispose. With reselection that matters more. The preview is cleared first, then the tile is reset and the field set to null, so the reset in valueChanged has nothing stale to act on and a fresh tile is built for the new model. dispose keeps its own null check, so an empty list still closes cleanly.

Double-click goes through a MouseAdapter on optionList. It only acts on a left-button double-click whose point lies inside the cell bounds of a real entry. locationToIndex returns the nearest index even for clicks below the last row, so the bounds check is needed. It also requires that entry to be the selected one and OK to be enabled, and then calls okButton.doClick(). Routing through the button keeps a single accept path. The "ok" branch of actionPerformed still disposes first, then reads the selection, creates the tile, writes to the device and fires both events. Calling that code directly would duplicate it and skip the enabled check.

I considered simpler alternatives and rejected them. Selecting index 0 after every refresh is one line, but it throws away the user's choice on every toggle, which is the main complaint. Preferring the Recommended list always on open would ignore a renderer the user clearly wanted last time. Keeping the old model and filtering it in place would mean guessing how getRecommendedRenderers builds its lists. Asking it again and matching ids relies only on getId, which the OK path already uses.

There are some edge cases to settle. A parameter with no renderers at all gets an empty model, the index stays -1, nothing is selected and OK stays disabled, as it does today. A remembered renderer belonging to a different parameter type is simply not found, and the first entry wins. Clicking Recommended while it is already selected now rebuilds the same list and reselects the same entry, so the preview comes back unchanged. Cancel and the close box do not touch the remembered id.

With the example above, the present lines behave this way: open the dialog, nothing is selected and OK is disabled. Pick B, click All, and again nothing is selected and OK is disabled. With the new lines, on a first-ever open A is selected and previewed with OK enabled. Picking B and clicking All keeps B selected and previewed. If the user confirms B and later opens the dialog for a parameter whose recommended list lacks B but whose full list has it, the dialog opens on All with B previewed.

A test should pin down these cases. After a Recommended-to-All switch, the selected renderer id is unchanged. A first open selects index 0 with OK enabled. The remembered id survives only a successful OK. The dialog starts on All only when the remembered renderer appears in the full list and not in the recommended one. An empty list leaves OK disabled. A double-click outside any cell does not close the dialog.

@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,7 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +58,9 @@
   private JButton okButton;
 
   private PanelTile activeTile = null;
+
+  // Id of the renderer last confirmed with OK; it is preselected the next time the dialog opens.
+  private static Object lastRendererId = null;
 
   public ParameterRendererDialog(KeyModifiers parent, Parameter p,
                                  int tile, int x, int y)
@@ -88,6 +96,24 @@
     optionList = new JList();
     optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     optionList.addListSelectionListener(this);
+    optionList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A double-click on an entry accepts it, the same as selecting it and pressing OK.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+        int index = optionList.locationToIndex(e.getPoint());
+        if (index < 0) return;
+
+        // locationToIndex answers the nearest entry, so clicks below the last row are ignored.
+        Rectangle cell = optionList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint())) return;
+
+        if (index == optionList.getSelectedIndex() && okButton.isEnabled())
+          okButton.doClick();
+      }
+    });
     JScrollPane listScroller = new JScrollPane(optionList, 
       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -157,10 +183,21 @@
     gbc.gridx = 3;
     c.add(okButton, gbc);
 
-    // The list is filled before pack() so the dialog is sized with its contents.
+    // Start on All when the renderer confirmed last time is only offered there.
+    if (lastRendererId != null &&
+        indexOfRenderer(PTParameter.getRecommendedRenderers(parameter, false), lastRendererId) < 0 &&
+        indexOfRenderer(PTParameter.getRecommendedRenderers(parameter, true), lastRendererId) >= 0)
+    {
+      allButton.setSelected(true);
+    }
+
+    // The list is filled, and an entry preselected, before pack() so the dialog is sized with its
+    // contents.
     refreshList();
 
     pack();
+    // The preselected preview was fitted before the panel had its final size.
+    if (activeTile != null) previewPanel.fitToPage();
     UiUtils.centerOnComponent(this, parent);
     setVisible(true);
   }
@@ -177,12 +214,43 @@
 
   private void refreshList()
   {
+    // The current choice is kept across a switch between Recommended and All when the new list
+    // still offers it. On the first fill the renderer confirmed last time is wanted instead.
+    PTParameter.RendererInfo previous = (PTParameter.RendererInfo) optionList.getSelectedValue();
+    Object wantedId = (previous != null) ? previous.getId() : lastRendererId;
+
     // A new list model drops the selection, so the preview, description and OK state are cleared
     // until valueChanged sees a new choice.
     previewPanel.setDrawing((DVGDocument) null);
     descriptionPane.setText("");
+    if (activeTile != null) activeTile.reset();
+    activeTile = null;
     optionList.setModel(PTParameter.getRecommendedRenderers(parameter, allButton.isSelected()));
     okButton.setEnabled(false);
+
+    // Selecting the wanted renderer, or else the first entry, lets valueChanged show its preview
+    // and enable OK at once.
+    ListModel model = optionList.getModel();
+    int index = indexOfRenderer(model, wantedId);
+    if (index < 0 && model.getSize() > 0) index = 0;
+    if (index >= 0) optionList.setSelectedIndex(index);
+  }
+
+  private static int indexOfRenderer(ListModel model, Object id)
+  {
+    // Renderers are matched by id, since each list is built with its own info objects.
+    if (id == null) return -1;
+
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object o = model.getElementAt(i);
+      if (o instanceof PTParameter.RendererInfo)
+      {
+        Object rendererId = ((PTParameter.RendererInfo) o).getId();
+        if (id.equals(rendererId)) return i;
+      }
+    }
+    return -1;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -212,6 +280,8 @@
         userData.createPanelTile(0, tileIndex, x, y, 
                                parameter.id, sel.getId());
         userData.writeToDevice();
+        // Only a renderer that was written successfully is preselected next time.
+        lastRendererId = sel.getId();
         // Both user data and parameter listeners are notified after the device write succeeds.
         userData.fireEvent(new DEvent(userData, 33));
         parameter.fireEvent(new DEvent(userData, 33));
